Two tests in this class fail with bare "expected: <true> but was: <false>" messages. These are the tool hitting a creeper and the sapphire pickaxe breaking prismarine ore. That says nothing about what the world actually held. Failures should report the observed drops and the creeper and pickaxe state, so a broken procedure or loot table can be diagnosed without rerunning under a debugger.

The hit test swings the tanzanite pickaxe at a creeper once. It then makes four checks: the creeper is on fire, it has Effects.field_188424_y, the pickaxe's func_77952_i is 2, and func_110143_aJ is below 20. None of them carries a message. The ore test breaks the block at (0, 64, 0) and collects every ItemEntity's item into drops. It then checks func_175623_d, the presence of three items, and the pickaxe's func_77952_i, again with no messages. When one of these fails, the report cannot tell a procedure that never ran apart from one that ran partly. It also cannot tell a loot table that dropped nothing from one that dropped the wrong items.

I want each failure to carry the values that matter. For the hit test, I build one state string right after func_71059_n. It holds the creeper's func_110143_aJ and the pickaxe's func_77952_i, and every assertion gets it as a suffix. Nothing changes those values between the assertions, so computing the string once is accurate. For the ore test, the drops list already exists, so every assertion there gets "drops were " plus the list. The func_175623_d check also names the position. I use JUnit's message overloads of assertTrue and assertEquals. A Supplier variant would avoid building strings on passing runs, but the strings are tiny and a plain String keeps the style simple.

No check is loosened. Every condition and expected value stays exactly as it is, and only the failure text grows. I keep the raw field and method names in the messages, matching how the existing comments refer to them. The other tests are left alone, because their single-condition checks say less that extra state could clarify.

Take a hit that does not ignite the creeper and leaves it at full health. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "creeper not on fire after the hit; func_110143_aJ 20.0, pickaxe func_77952_i 0 ==> expected: <true> but was: <false>". That shows at a glance whether the hit landed at all. For the ore test, a missing crystal now prints the full drops list next to the failed field_179563_cD check.

@@ -82,10 +82,11 @@
 		// One hit with the pickaxe is expected to set the creeper on fire, give it field_188424_y,
 		// lower func_110143_aJ below 20 and bring the pickaxe's count to 2.
 		player.func_71059_n(mob);
-		assertTrue(mob.func_70027_ad());
-		assertTrue(mob.func_70644_a(Effects.field_188424_y));
-		assertEquals(2, pickaxe.func_77952_i());
-		assertTrue(mob.func_110143_aJ() < 20f);
+		String state = "func_110143_aJ " + mob.func_110143_aJ() + ", pickaxe func_77952_i " + pickaxe.func_77952_i();
+		assertTrue(mob.func_70027_ad(), "creeper not on fire after the hit; " + state);
+		assertTrue(mob.func_70644_a(Effects.field_188424_y), "creeper lacks field_188424_y after the hit; " + state);
+		assertEquals(2, pickaxe.func_77952_i(), "pickaxe func_77952_i after one hit; " + state);
+		assertTrue(mob.func_110143_aJ() < 20f, "creeper func_110143_aJ not lowered by the hit; " + state);
 	}
 
 	@Test
@@ -106,11 +107,12 @@
 		// Collects the item of every ItemEntity in the world; the ore block's own item must be
 		// among the drops, along with field_179562_cC and field_179563_cD.
 		List<Item> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-		assertTrue(world.func_175623_d(at));
-		assertTrue(drops.contains(Items.field_179562_cC));
-		assertTrue(drops.contains(Items.field_179563_cD));
-		assertTrue(drops.contains(PrismarineOreBlock.block.func_199767_j()));
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		String seen = "drops were " + drops;
+		assertTrue(world.func_175623_d(at), "ore block still at " + at + "; " + seen);
+		assertTrue(drops.contains(Items.field_179562_cC), "no field_179562_cC dropped; " + seen);
+		assertTrue(drops.contains(Items.field_179563_cD), "no field_179563_cD dropped; " + seen);
+		assertTrue(drops.contains(PrismarineOreBlock.block.func_199767_j()), "ore block item not dropped; " + seen);
+		assertEquals(1, player.func_184614_ca().func_77952_i(), "pickaxe func_77952_i after one break; " + seen);
 	}
 
 	@Test
